When the body string of the my-keyword empty state is blank, for example in a translation that says everything in the title, the column still ends with the gap under the title and an empty body text. That leaves dead space below the title and puts the block out of balance. A blank body should take up no room, and a body with real text should look as it does today.

The end of the column is unconditional at present. After the title is drawn, a spacer of getTitleBottomSpace() height goes in, then label_my_keyword_empty_body is read, styled and handed to bd_2.j. Nothing looks at what the string holds. The gap exists only to separate the title from the body, so once the body is blank it separates the title from nothing, and an empty text probably still claims the height of one line on top of that.

The string comes from resources, so its content can differ by locale or build variant, and the layout is the place that knows which pieces depend on it. I read the body string first and let it decide whether the spacer and the text are emitted. Setting only the spacer's height to zero would be a smaller step, but the empty text would stay in the column and most likely keep its line height. Falling back to some other wording would invent copy that no translator asked for, so leaving both pieces out is the honest result.

Conditional content needs care in a composition, because the pieces are matched by position between passes. Here the spacer and the body text are the last things before started.v() closes the column, so no later sibling can shift when they come or go. The lookup itself stays outside the condition and runs on every pass that builds the layout, so a change of the string is still noticed. I leave the title alone for the same reason: it sits in front of other content, and an empty state without a title is a different question from one without a body.

Take a body of "Add a keyword to begin" and a title gap of 8. Under the present lines the column gets the 8 gap and then the text, and under the new lines it gets exactly the same two pieces in the same order, with the same colour and style. Take a body of "" instead: today the column gets the 8 gap and an empty text after the title, and with the condition it gets neither and ends at the title. A body of three spaces behaves like the empty one because I trim before testing. A non-breaking space is not removed by trim(), so a string made only of those still counts as text, which I accept since someone has to enter it on purpose.

The header comment lists the spacer and the body text as fixed parts of the column, which stops being true, so it has to describe the blank case too. A test should pin down three things: with a normal body both texts appear with the theme gap between them, with an empty or whitespace-only body the column's height ends at the title, and switching the string between the two on recomposition adds and drops the last two pieces cleanly.

@@ -1,9 +1,11 @@
 /*
  * Lays out the my-keyword empty state as a full-width column, padded at the sides by the theme
- * spacing. The column holds a top spacer, an image, a spacer, an emphasized title, another spacer
- * and body text. All sizes, colours and type styles come from AppTheme, and both strings come from
- * resources. The layout is skipped when the first check fails. In either case the function
- * registers itself for re-invocation through rerenderMyKeywordEmptyComponent.
+ * spacing. The column holds a top spacer, an image, a spacer and an emphasized title. When the
+ * body string has visible text, another spacer and the body text follow; a blank body string adds
+ * neither, so the column then ends at the title. All sizes, colours and type styles come from
+ * AppTheme, and both strings come from resources. The layout is skipped when the first check
+ * fails. In either case the function registers itself for re-invocation through
+ * rerenderMyKeywordEmptyComponent.
  */
 package app.mykeyword.ui;
 
@@ -88,10 +90,17 @@
             // with toTitleStyle. The body style below skips the emphasis step.
             y3_2 titleStyle = AppTypographyKt.toTitleStyle(AppTypographyKt.emphasized(appTheme.getTypography(started, 6).getTitle()));
             bd_2.j(title, null, appTheme.getColors(started, 6).getTitleText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, started, 0, 0, 131066);
-            h4_2.a(e4_2.i(m_2.u, appTheme.getSpacing(started, 6).getTitleBottomSpace()), started, 0);
+            // The body string is read on every pass, outside the condition, so that a change of
+            // the string is always noticed.
             String body = n3.g_2.a(R.string.label_my_keyword_empty_body, started, 6);
-            y3_2 bodyStyle = AppTypographyKt.toBodyStyle(appTheme.getTypography(started, 6).getBody());
-            bd_2.j(body, null, appTheme.getColors(started, 6).getBodyText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, started, 0, 0, 131066);
+            // The gap only separates the title from the body, so a blank body drops both. They
+            // must stay the last children of the column: nothing after them can then shift when
+            // they appear or disappear.
+            if (!body.trim().isEmpty()) {
+                h4_2.a(e4_2.i(m_2.u, appTheme.getSpacing(started, 6).getTitleBottomSpace()), started, 0);
+                y3_2 bodyStyle = AppTypographyKt.toBodyStyle(appTheme.getTypography(started, 6).getBody());
+                bd_2.j(body, null, appTheme.getColors(started, 6).getBodyText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, started, 0, 0, 131066);
+            }
             started.v();
             if (b0_2.j()) {
                 b0_2.m();
